The rating prompt gets lost whenever the request for its content fails. Today the stored "should evaluate" flag is cleared before anything is fetched. A dropped connection therefore uses up the pending prompt just as an answered request does, and the user is never asked. The flag should only be used up once the server has actually answered, whether or not it offers a dialog. Without a reply, the prompt should stay pending for the next chance. Launching again while a request is still out should not start a second request or stack a second dialog.

Right now launchScoreDialogAt does two things in a fixed order. It first writes false under SHOULD_EVALUATE_SCORE_KEY. It then hands DialogFragmentHelper a factory that calls requestScoreDialog with the given type. The comment above that write says it plainly: a failed or empty reply still uses up the pending prompt. showScoreDialogIfNeeded is the only place that reads the flag, and it launches with type 0 only when the flag is true. So a single stored true buys at most one network attempt, and whatever happens to that attempt, the prompt is gone.

That makes sense when the server says no. If the reply comes back with a resultState other than 10000, the server has had its say. Asking again on the next shelf action would just repeat the same refusal. It makes no sense when there is no reply at all. requestScoreDialog runs a sync request and casts the result of get(). When the request fails or cannot be parsed, response is null and the method returns null, exactly as it does for a refusal. Both cases look the same to the factory. Both have already cost the flag, because the flag was cleared before the request went out.

Take the flag stored as true with no network when a book is pushed to the shelf. Under the present lines, PushToShelfNdAction calls showScoreDialogIfNeeded and the flag is read as true. launchScoreDialogAt writes false, the factory gets null and nothing is shown. From then on showScoreDialogIfNeeded returns without launching until something else stores true again. Under the new lines, the flag stays true through the failed attempt, and the next call to showScoreDialogIfNeeded tries again. Now take a reply with resultState 10001. Both before and after, the flag ends up false and no dialog appears, because a reply arrived.

To tell the two cases apart, the factory has to see the raw response, not just the finished fragment. I split requestScoreDialog into two private steps. fetchScoreResponse builds the NetWriter and the HttpHelper builder exactly as today: same type parameter, forced pull, sync request, tag 10008. It returns whatever get() gives back. buildScoreFragment keeps the existing check on resultState, with 10000 named RESULT_STATE_OK, and the existing night-mode rule based on TextViewerActivity. It returns the fragment or null. requestScoreDialog keeps its public signature and its destroyed-activity guard, and simply chains the two. getScoreDialog and any other caller of requestScoreDialog get exactly what they get today, and neither touches the flag, as before.

The launch path gets its own step, loadScoreDialog. It checks that the activity is still alive and fetches the response. If the response is null, it returns null and leaves the flag alone. Once a response exists, it writes false under SHOULD_EVALUATE_SCORE_KEY and then hands the response to buildScoreFragment. Clearing before building, rather than only on success, keeps the refusal case consuming the prompt as it does today. Only the no-reply case changes.

I considered leaving requestScoreDialog as it is and clearing the flag in the factory only when a fragment comes back non-null. That would turn a server refusal into a prompt that retries on every shelf action, which is worse than today. It would also mean asking the server again and again for something it has declined. I also considered a stored attempt counter with a maximum number of retries. That would need integer access on the KV store, which this class does not use anywhere. It would also add a new stored value for what is really a question of whether a reply arrived. The split between a null response and a refused response answers that question without any new stored state.

Moving the clear to after the reply removes a protection the old order gave for free. Because the flag dropped to false before the request, a second showScoreDialogIfNeeded arriving while the first request was still out would read false and do nothing. Now the flag is still true during that window, so two shelf actions in quick succession could start two requests. If both came back, DialogFragmentHelper would be asked to show two dialogs under the same tag. The same double launch already exists for the settings and about screens: tapping twice there calls launchScoreDialogAt with type 1 twice.

So I add an in-process guard. beginScoreRequest records the start time in a static field and returns it, or returns 0 when a request started within SCORE_REQUEST_TIMEOUT_MS is still counted as running. launchScoreDialogAt returns early on 0, before DialogFragmentHelper.show is called. The factory wraps loadScoreDialog in try/finally and calls finishScoreRequest with the token it was given. That way an exception from the network layer cannot leave the guard set. Both helpers are static synchronized. When the factory runs is up to DialogFragmentHelper, and it may run off the main thread while the next launch comes from the main thread.

The timeout is there because I cannot rely on the factory being run at all. If DialogFragmentHelper probably skips the factory for an activity that is already gone, finishScoreRequest would never be called. A plain boolean would then block every later prompt until the process dies. With a timestamp, a stale entry expires after 30 seconds. The token handles the opposite case. A late finish from an expired request compares its own start time with the field and leaves a newer request's entry alone. A sync request that legitimately runs past 30 seconds could let a second launch through. That is no worse than today's behaviour and seems acceptable.

The one difference callers will notice is in AboutActivity and SettingAll. A second launchScoreDialogAt with type 1, while the first request is still out, now does nothing instead of sending a second request. That is the point of the guard. Launching from those screens still clears the pending flag once a reply arrives, as it did before the request under the old order. A user who opened the dialog from settings is not prompted again from the shelf.

Several comments become false and need mending. The class header says the flag is cleared and then the factory is given. It now has to say the flag is cleared once a reply has arrived, and that only one request runs at a time. The comment in showScoreDialogIfNeeded says launching sets the flag back to false, so one stored true leads to one launch. It now has to speak of one answered request, with an unanswered one leaving the flag in place. The comment about the factory in launchScoreDialogAt has to describe the new order, and its javadoc gains a line saying the call is ignored while an earlier request is still out. The sync-request comment in what becomes fetchScoreResponse stays true and stays.

Some things stay as they are. The non-FragmentActivity early return still comes before anything else, so such a call still touches neither the flag nor the guard. displayScoreDialog, createScoreDialog and the creator path keep the data-at-hand route with no request and no flag. The key name and its boolean value keep their stored format, so saved settings read the same.

A test should pin down three outcomes of the factory with the flag stored as true. First, a stubbed null response leaves the flag true and yields null. Second, a response with resultState other than 10000 clears the flag and yields null. Third, a response with 10000 clears the flag and yields an AppScoreDialog. It should also check that a second launchScoreDialogAt before the factory finishes never reaches DialogFragmentHelper.show. It should check that the guard is released after the factory throws. Finally, with the clock advanced past the timeout and no finish, a new launch should go through again.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows the app-rating dialog. The main path is launchScoreDialogAt: it clears the
- * stored flag that showScoreDialogIfNeeded checks, then gives DialogFragmentHelper a factory that
- * fetches the dialog content with action 10008 and wraps a successful reply in an AppScoreDialog,
- * or yields null. Night styling is used only when the host is TextViewerActivity. showScoreDialog,
+ * Builds and shows the app-rating dialog. The main path is launchScoreDialogAt: it gives
+ * DialogFragmentHelper a factory that fetches the dialog content with action 10008, clears the
+ * stored flag that showScoreDialogIfNeeded checks once a reply has arrived, and wraps a successful
+ * reply in an AppScoreDialog, or yields null. A request without a reply leaves the flag pending.
+ * Only one such request runs at a time. Night styling is used only when the host is
+ * TextViewerActivity. showScoreDialog,
  * getScoreDialog and makeScoreFragment only forward to the create and request methods.
  */
 package com.tormelin.score;
@@ -29,6 +31,16 @@
     public static final String SCORE_DIALOG_TAG = "score";
     public static final String SHOULD_EVALUATE_SCORE_KEY = "kEY_SHOULD_EVALUATE_SCORE";
 
+    private static final int RESULT_STATE_OK = 10000;
+
+    /**
+     * How long a started request counts as in flight; after that a new launch may start again even
+     * if the earlier factory never reported back.
+     */
+    private static final long SCORE_REQUEST_TIMEOUT_MS = 30_000L;
+
+    private static long scoreRequestStartedAt = 0L;
+
     public static DialogFragment showScoreDialog(ProtocolData.AppEvaluate_Response data, boolean night, FragmentActivity context) {
         return createScoreDialog(context, data, night);
     }
@@ -45,8 +57,8 @@
         if (Utils.isActivityDestroyed(baseActivity)) {
             return;
         }
-        // The flag defaults to false, and launching sets it back to false, so one stored true
-        // leads to one launch.
+        // The flag defaults to false and is set back to false once the server has answered, so one
+        // stored true leads to one answered request; a request without a reply leaves it for next time.
         if (KVFactory.getDefault().getBoolean(SHOULD_EVALUATE_SCORE_KEY, false)) {
             launchScoreDialogAt(baseActivity, 0);
         }
@@ -76,6 +88,14 @@
         if (Utils.isActivityDestroyed(context)) {
             return null;
         }
+        return buildScoreFragment(fetchScoreResponse(type), context);
+    }
+
+    /**
+     * Fetches the dialog content with action 10008. Returns null when no reply could be had, which
+     * is the only case in which a pending prompt should stay pending.
+     */
+    private static ProtocolData.AppEvaluate_Response fetchScoreResponse(int type) {
         NetWriter netWriter = new NetWriter();
         netWriter.append("type", type);
 
@@ -86,11 +106,16 @@
         // callback, so the caller waits for it.
         httpHelper.setSyncRequest(true);
         httpHelper.setTag(10008);
-        ProtocolData.AppEvaluate_Response response = (ProtocolData.AppEvaluate_Response) httpHelper
+        return (ProtocolData.AppEvaluate_Response) httpHelper
                 .setUrlBuilder(netWriter)
                 .get();
-
-        if (response != null && response.resultState == 10000) {
+    }
+
+    /**
+     * Wraps a reply in a dialog when the server accepted the request; any other reply yields null.
+     */
+    private static DialogFragment buildScoreFragment(ProtocolData.AppEvaluate_Response response, FragmentActivity context) {
+        if (response != null && response.resultState == RESULT_STATE_OK) {
             // Night mode is chosen only by whether the host is the text viewer.
             return makeScoreFragment(response, context instanceof TextViewerActivity, context);
         }
@@ -119,6 +144,8 @@
     /**
      * 在合适的场景中调用出"应用评分"窗口
      *
+     * While an earlier request is still out, the call is ignored.
+     *
      * @param activity 该方法会检查参数是否为FragmentActivity实例,不是则直接返回
      */
     public static void launchScoreDialogAt(Activity activity, int type) {
@@ -127,16 +154,61 @@
         }
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
 
-        // The flag is cleared before the dialog is requested, so a failed or empty reply still
-        // uses up the pending prompt.
-        KVFactory.getDefault().putBoolean(SHOULD_EVALUATE_SCORE_KEY, false);
-
-        // The factory runs requestScoreDialog with the given type; when it runs is up to
-        // DialogFragmentHelper.
+        // The flag stays set until a reply is in, so a second launch meanwhile would start a second
+        // request and could stack two dialogs.
+        long startedAt = beginScoreRequest();
+        if (startedAt == 0L) {
+            return;
+        }
+
+        // The factory runs the request with the given type; when it runs is up to
+        // DialogFragmentHelper. The flag is only cleared once the server has answered.
         DialogFragmentHelper.show(fragmentActivity,
-                context -> requestScoreDialog(type, context),
+                context -> {
+                    try {
+                        return loadScoreDialog(type, context);
+                    } finally {
+                        finishScoreRequest(startedAt);
+                    }
+                },
                 SCORE_DIALOG_TAG
         );
     }
 
+    private static DialogFragment loadScoreDialog(int type, FragmentActivity context) {
+        if (Utils.isActivityDestroyed(context)) {
+            // Nothing was asked, so a pending prompt stays pending.
+            return null;
+        }
+        ProtocolData.AppEvaluate_Response response = fetchScoreResponse(type);
+        if (response == null) {
+            // No reply: keep the pending prompt for the next chance.
+            return null;
+        }
+        // The server answered, whether it offers a dialog or not, so the pending prompt is used up.
+        KVFactory.getDefault().putBoolean(SHOULD_EVALUATE_SCORE_KEY, false);
+        return buildScoreFragment(response, context);
+    }
+
+    /**
+     * Returns the start time that marks the new request, or 0 if another request is still in flight.
+     */
+    private static synchronized long beginScoreRequest() {
+        long now = System.currentTimeMillis();
+        if (scoreRequestStartedAt != 0L && now - scoreRequestStartedAt < SCORE_REQUEST_TIMEOUT_MS) {
+            return 0L;
+        }
+        scoreRequestStartedAt = now;
+        return now;
+    }
+
+    /**
+     * Releases the in-flight mark, unless a newer request has taken it over after a timeout.
+     */
+    private static synchronized void finishScoreRequest(long startedAt) {
+        if (scoreRequestStartedAt == startedAt) {
+            scoreRequestStartedAt = 0L;
+        }
+    }
+
 }
